A full refresh of the session node cluster cache holds the write lock for the whole `queryAll` database call. Every session lookup from DataContainer stalls until that query returns, and each refresh or delete of a single session waits as well. On a large table or a slow database that puts a pause in the request path every time the cache reloads.

Lookups should keep being answered from the current data while the full query runs. A refresh or delete of a single session that lands during the reload must still win over the older rows.

Today `refreshAllCachedData` takes the write lock, then calls `reloadDataFromDb`, which clears the list field and replaces it with `sessionNodeClusterDAO.queryAll()`. It then calls `buildCache`, which clears `sessionIdMapSessionCluster` and refills it, and only then releases the lock. The comment there states the intent plainly: the query sits under the write lock so that a single-session change cannot slip in between the query and the rebuild and then be overwritten by older rows. That protection is real, but it costs a lot. `getSessionCluster` takes the read lock, so every lookup waits for the database round trip. DataContainer calls that lookup for each session it resolves, so the whole gateway path pauses on each reload.

The real need is narrower than "nothing may happen during the query". It is "nothing that happens during the query may be undone by it". If the cache knows which ids were refreshed or deleted after the full query began, it can let those calls go ahead at once. When the rebuilt map is assembled, it keeps whatever state those calls left for those ids. Everything else comes from the fresh rows.

So I plan to move the `queryAll` call out of the write lock. Before the query starts, a short write-locked step creates a set of changed ids. `refreshCachedData` and `deleteCacheData` already run under the write lock, and while that set exists they add their id to it. After the query, the write lock is taken again and `buildCache` builds a brand new map from the rows. For each recorded id, it copies the live entry into the new map, or removes the id when the live map no longer has it. It then swaps the new map in. A final write-locked step drops the set. Readers only ever see the old map or the complete new one, and the read and write locks make the swapped field visible to them.

Once the query no longer holds the write lock, two full refreshes could overlap. Each would create its own tracking set, and the second would clobber the first. I serialize full refreshes with a dedicated monitor object held around the whole method. Lock order is always the monitor first, then the read-write lock. The single-session paths never touch the monitor, so no cycle is possible. The monitor also guards `sessionNodeClusterDOListFromDb`, which `reloadDataFromDb` now writes outside the write lock. That list is only touched inside a full refresh, so the monitor is enough. `buildCache` reads it under the write lock anyway.

I considered building the new map entirely outside the lock and swapping it with a plain assignment, with no tracking. That brings back exactly the race the existing comment warns about. A delete that happens mid-query would be resurrected by the stale row. I also considered a per-id timestamp or version check. That would need fields of `SessionNodeClusterDO` that this class does not use. The record only exposes `getSessionNodeClusterId` here, so it is better not to lean on anything else. A set of touched ids needs nothing from the record.

The ordering around the tracking window needs checking. `refreshCachedData` queries under the write lock, and tracking starts under the write lock, so a single refresh is either fully before the window or fully inside it. If it is before, the full query starts afterwards and sees data at least as new. If it is inside, its id is recorded and its result survives the rebuild. A single call that lands after `buildCache` has swapped the map but before tracking stops acts on the new map. Its id goes into a set that is about to be thrown away, which is harmless. One subtle case remains. A single refresh inside the window might query the database before the full query does, and then a further change happens before the full query runs. In that case the single result is kept even though the full row is newer. Such a change would normally come with its own single refresh notification, though the current code, which runs the two one after the other, does not make this trade.

An example with two clusters: the map holds A and B, and a full refresh begins whose query still returns rows for A and B. Meanwhile DataContainer deletes B. Today the delete blocks until the reload finishes and then removes B, leaving only A. Under the new code the delete runs immediately, removes B from the live map and records B. The rebuilt map starts as A and B. Because B was recorded and is absent from the live map, B is removed again, so the result is still only A. Lookups for A meanwhile are answered from the old map instead of waiting.

A second example: cluster C is created and `refreshCachedData("C")` runs during a full query whose snapshot predates C. Today the call waits and then inserts C after the rebuild. Now it inserts C into the live map at once and records it. The rebuild starts from A and B, sees C recorded and present, and copies it in. The final map holds A, B and C either way.

Replacing the map instead of clearing it also changes failure behaviour. Today, if `queryAll` returns null, `buildCache` has already cleared the live map before the for-each throws, so the cache is emptied and the exception propagates. With the new map filled completely before the swap, the same null still throws, but the old map stays in place. If `queryAll` throws, the tracking set is still cleared in a finally block, so later single calls stop recording ids. These are the only caller-visible differences besides lookups and single-session calls no longer stalling. Exceptions still propagate unchanged.

`buildCache` keeps its package-private signature, since a test probably calls it directly. With no full refresh running the tracking set is null, so the merge step is skipped. The result is then the same as today: exactly the given rows, duplicates resolved last-wins. The new map is created with the same explicit-generic `ConcurrentHashMap` and initial capacity of 128 that the field declaration uses, to match the file's style.

Comments need mending too. The header says one read-write lock guards the map and implies the query happens under it, so it must describe the monitor, the unlocked query and the merge. The comment in `refreshAllCachedData` claims the query runs under the write lock and has to go. The one in `buildCache` talks about clearing first, which is no longer what happens. New imports for `HashSet` and `Set` are required.

A test should pin down three things. A delete issued while a blocked `queryAll` is in flight must not be undone. A single refresh of an id missing from the full snapshot must survive the rebuild. And `getSessionCluster` must return the old value while `queryAll` is blocked, rather than waiting. A stubbed DAO that parks on a latch inside `queryAll` makes all three deterministic. A further case should show that a null from `queryAll` leaves the previously cached entries readable.

@@ -1,7 +1,11 @@
 /*
  * Caches session node cluster records by their cluster id, the same id that DataContainer calls a
- * session id. One read-write lock guards the map: a full refresh queries all rows and rebuilds it,
- * a single refresh re-queries one id and stores or removes it, and a delete removes one entry.
+ * session id. One read-write lock guards the map, and a separate monitor lets only one full
+ * refresh run at a time. A full refresh queries all rows without holding the write lock, so
+ * lookups keep being served from the old map meanwhile; it then builds a new map under the write
+ * lock and swaps it in. Ids that a single refresh or a delete touched while the full query was
+ * running keep the state those calls left, so the older rows cannot undo them. A single refresh
+ * re-queries one id and stores or removes it, and a delete removes one entry.
  * Lookups return null on a miss and leave any database fallback to the caller.
  */
 package com.alipay.oasis.biz.service.impl.gateway.data.container;
@@ -10,13 +14,17 @@
 import com.alipay.oasis.common.dal.mysql.dataobject.SessionNodeClusterDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SessionNodeClusterCache {
     private final ReentrantReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
+    /** Serializes full refreshes; always taken before RW_LOCK, never while holding it. */
+    private final Object                 FULL_REFRESH_LOCK = new Object();
     private final SessionNodeClusterDAO  sessionNodeClusterDAO;
 
     /**
@@ -27,6 +35,11 @@
                                                                                            128);
     private List<SessionNodeClusterDO>                     sessionNodeClusterDOListFromDb = new ArrayList<SessionNodeClusterDO>(
                                                                                               128);
+    /**
+     * Ids changed by refreshCachedData or deleteCacheData since the running full refresh started;
+     * null while no full refresh is running. Guarded by the write lock.
+     */
+    private Set<String>                                    idsChangedDuringFullRefresh    = null;
 
     public SessionNodeClusterCache(SessionNodeClusterDAO sessionNodeClusterDAO) {
         this.sessionNodeClusterDAO = sessionNodeClusterDAO;
@@ -36,18 +49,26 @@
      * 刷新全部缓存
      */
     public void refreshAllCachedData() {
-        // The database query runs under the write lock too, so a single-session change cannot
-        // land between the query and the rebuild and be undone by the older rows.
-        getWriteLock().lock();
-        try {
-            reloadDataFromDb();
-            buildCache(sessionNodeClusterDOListFromDb);
-        } finally {
-            getWriteLock().unlock();
+        synchronized (FULL_REFRESH_LOCK) {
+            // The database query runs outside the write lock so lookups are not blocked by it.
+            // Single-session changes landing meanwhile are tracked and win over the older rows.
+            startTrackingSingleChanges();
+            try {
+                reloadDataFromDb();
+                getWriteLock().lock();
+                try {
+                    buildCache(sessionNodeClusterDOListFromDb);
+                } finally {
+                    getWriteLock().unlock();
+                }
+            } finally {
+                stopTrackingSingleChanges();
+            }
         }
     }
 
     private void reloadDataFromDb() {
+        // Only called under FULL_REFRESH_LOCK, which is what guards sessionNodeClusterDOListFromDb.
         sessionNodeClusterDOListFromDb.clear();
         sessionNodeClusterDOListFromDb = sessionNodeClusterDAO.queryAll();
     }
@@ -67,6 +88,7 @@
             } else {
                 sessionIdMapSessionCluster.put(sessionNodeClusterId, sessionNodeClusterDO);
             }
+            recordSingleChange(sessionNodeClusterId);
         } finally {
             getWriteLock().unlock();
         }
@@ -79,6 +101,7 @@
         getWriteLock().lock();
         try {
             sessionIdMapSessionCluster.remove(sessionNodeClusterId);
+            recordSingleChange(sessionNodeClusterId);
         } finally {
             getWriteLock().unlock();
         }
@@ -102,13 +125,54 @@
      * 根据sessionNodeClusterDOList填充cache
      */
     void buildCache(List<SessionNodeClusterDO> sessionNodeClusterDOList) {
-        // Takes no lock itself; refreshAllCachedData calls it under the write lock. Clearing first
-        // drops clusters deleted since the last load, and if a cluster id appears twice the last
-        // row is kept.
-        sessionIdMapSessionCluster.clear();
+        // Takes no lock itself; refreshAllCachedData calls it under the write lock. The new map is
+        // filled completely before it replaces the live one, so clusters deleted since the last
+        // load drop out, a failure while filling leaves the old map in place, and if a cluster id
+        // appears twice the last row is kept.
+        Map<String, SessionNodeClusterDO> rebuilt = new ConcurrentHashMap<String, SessionNodeClusterDO>(
+            128);
         for (SessionNodeClusterDO sessionNodeClusterDO : sessionNodeClusterDOList) {
-            sessionIdMapSessionCluster.put(sessionNodeClusterDO.getSessionNodeClusterId(),
-                    sessionNodeClusterDO);
+            rebuilt.put(sessionNodeClusterDO.getSessionNodeClusterId(), sessionNodeClusterDO);
+        }
+        if (idsChangedDuringFullRefresh != null) {
+            // These ids were refreshed or deleted after the full query began; the live map holds
+            // what those calls decided, which the rows just loaded must not undo.
+            for (String changedId : idsChangedDuringFullRefresh) {
+                SessionNodeClusterDO current = sessionIdMapSessionCluster.get(changedId);
+                if (current == null) {
+                    rebuilt.remove(changedId);
+                } else {
+                    rebuilt.put(changedId, current);
+                }
+            }
+        }
+        sessionIdMapSessionCluster = rebuilt;
+    }
+
+    private void startTrackingSingleChanges() {
+        getWriteLock().lock();
+        try {
+            idsChangedDuringFullRefresh = new HashSet<String>();
+        } finally {
+            getWriteLock().unlock();
+        }
+    }
+
+    private void stopTrackingSingleChanges() {
+        getWriteLock().lock();
+        try {
+            idsChangedDuringFullRefresh = null;
+        } finally {
+            getWriteLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called under the write lock.
+     */
+    private void recordSingleChange(String sessionNodeClusterId) {
+        if (idsChangedDuringFullRefresh != null) {
+            idsChangedDuringFullRefresh.add(sessionNodeClusterId);
         }
     }
 
